The WebDAV HTTP client sends every request exactly once. On a phone, a dropped connection or a server that is busy for a second therefore makes a directory listing or a download fail at once, and the sync that needed it probably fails too.

Requests that only read from the server should survive such short failures: send them again a small number of times with a short pause. Respect the server's own waiting time when it is reasonable. Requests that change anything on the server must still go out once, and lasting failures should still surface promptly.

`webDavHttpClient` builds an `HttpClient(OkHttp)` and installs only `Auth` in it. Nothing in that configuration reacts to a failed exchange, so a 503 reply or an `IOException` goes straight to whoever made the request. WebDAV servers often sit behind a proxy or a rate limiter, and a phone changes networks while a sync is running, so these failures are common and usually short. I still have to check that `WebDavSyncClient` does not already repeat requests itself, because two layers of repetition would multiply.

Ktor already has the right tool in `HttpRequestRetry`, which belongs to the same client library as `Auth`. Installing it here covers every read made through this client, and no calling code has to change. A hand-written loop around individual calls would need repeating for each operation and would be easy to forget in the next one. I set both of the plugin's conditions explicitly, because its defaults repeat on any 5xx status whatever the method is, and that is too broad for a client that also writes.

The method decides first. GET, HEAD, OPTIONS and PROPFIND change nothing on the server, so repeating them is harmless. PUT is idempotent in HTTP terms, but its body may be a stream that the first attempt has already consumed, and a second attempt could then store a truncated file. DELETE, MKCOL and MOVE have a different problem: if the first attempt worked and only its reply was lost, the repeat answers with an error for something that succeeded. I therefore limit the repetition to the four reading methods and leave all others at one attempt.

Then the kind of failure matters. Among replies, I treat 429, 502, 503 and 504 as passing, since they speak of load or of a gateway. A 500 usually comes from a fault that the next request meets again, and 401 or 404 are real answers. Among exceptions, I accept an `IOException` but leave out `UnknownHostException` and `SSLException`. The first usually means that the device is offline or the address is mistyped, and the second usually means a certificate problem, so in both cases the user is better served by an immediate error. Cancellation is not an `IOException`, so a cancelled sync is not sent again.

Take a PROPFIND that gets a 503 without a `Retry-After` header. Today the caller receives that 503 immediately. With the new configuration the client waits one second and asks again, then waits two seconds and asks a last time. If the second attempt returns 207, the caller sees only the 207. If all three attempts return 503, the caller receives the last 503 after about three seconds of waiting, so the kind of result it has to handle is the same as now.

`Retry-After` needs some care. The plugin's `delayMillis` respects the header by default and waits for the longer of the header's time and my own pause, with no upper limit. A header of 5 therefore gives a five-second wait, which is fine, but a header of 3600 would hold a sync for an hour. I refuse to repeat when the header asks for more than ten seconds, so a 503 with `Retry-After: 120` reaches the caller at once, as it does today. A header in the date form does not parse as a number and counts as zero, so the ordinary pause applies.

One limit remains. The plugin probably only sees failures up to the arrival of the reply, so a download whose connection breaks halfway through a streamed body may still fail. Resuming such a transfer is the reader's business and does not belong in this configuration.

Tests should pin down the number of requests a local server receives: three for a PROPFIND that always gets 503, one for a PUT that gets 503, one for a GET that gets 404, and one for a GET that gets 503 with `Retry-After: 120`. A reply of 503 followed by 207 should give the caller the 207. Each repeated request should also still carry its Basic credentials.

@@ -1,6 +1,7 @@
 // Koin definitions that the app's modules ask for and no module registers: the app-wide coroutine
 // scope (MTApp's appScope, LinkRepository, the sync context), the app's Json, and the WebDAV client
-// side: WebDavSyncClient with its HTTP client (Basic auth from the saved WebDAV settings) and the
+// side: WebDavSyncClient with its HTTP client (Basic auth from the saved WebDAV settings, reads sent
+// again after a passing failure) and the
 // XML codec of the DAV replies, LocalPathResolver, and today's date flow (TodayDateSource) that the
 // widget sources and ProductViewModel get, and the MediaStore image library (AlbumDao) that the image
 // picker and the photo selection screen get, the device authentication of the app lock
@@ -14,9 +15,17 @@
 import androidx.work.WorkManager
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BasicAuthCredentials
 import io.ktor.client.plugins.auth.providers.basic
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,9 +42,20 @@
 
 /**
  * The WebDAV HTTP client: every request carries Basic credentials, read from the WEBDAV_CONFIG
- * store at each request, so saved settings take effect without a new client.
+ * store at each request, so saved settings take effect without a new client. Requests that only read
+ * are sent again after a passing failure; requests that write are sent once.
  */
 fun webDavHttpClient(settings: RecordRemoteDataSource): HttpClient = HttpClient(OkHttp) {
+    install(HttpRequestRetry) {
+        retryIf(DAV_READ_RETRIES) { request, response ->
+            request.method in DAV_READ_METHODS && isPassingReply(response)
+        }
+        retryOnExceptionIf(DAV_READ_RETRIES) { request, cause ->
+            request.method in DAV_READ_METHODS && isPassingFailure(cause)
+        }
+        // One second, then two; a longer Retry-After of the server takes precedence.
+        delayMillis { retry -> retry * 1_000L }
+    }
     install(Auth) {
         basic {
             cacheTokens = false
@@ -47,6 +67,33 @@
         }
     }
 }
+
+// How often a failed read is sent again, after its first attempt.
+private const val DAV_READ_RETRIES = 2
+
+// The longest Retry-After a read waits for; with a longer one the caller gets the reply at once.
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+// The methods that only read. A repeated PUT could send a consumed body, and a repeated DELETE, MKCOL
+// or MOVE fails when only the first reply was lost, so none of them is here.
+private val DAV_READ_METHODS =
+    setOf(HttpMethod.Get, HttpMethod.Head, HttpMethod.Options, HttpMethod("PROPFIND"))
+
+private val DAV_BUSY_STATUSES = setOf(
+    HttpStatusCode.TooManyRequests,
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+)
+
+private fun isPassingReply(response: HttpResponse): Boolean {
+    val retryAfter = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull() ?: 0L
+    return response.status in DAV_BUSY_STATUSES && retryAfter <= MAX_RETRY_AFTER_SECONDS
+}
+
+// An unknown host (offline, mistyped address) or a TLS error is reported at once.
+private fun isPassingFailure(cause: Throwable): Boolean =
+    cause is IOException && cause !is UnknownHostException && cause !is SSLException
 
 @JvmField
 val MODULE: Module = module {
